The control bar can only show elapsed time next to the duration. Users often want a countdown of the time left instead, as many players offer. Add an opt-in remaining-time display. Elapsed time stays the default, so current screens do not change.

Today `setTime` always formats the given position with `formatTime` and writes it into `currentTimeView`. `setDuration` formats the duration into `durationView` and keeps nothing of it. Because the control forgets the duration once it has printed it, it cannot work out how much time is left. That is why a remaining-time mode is missing.

I will keep the last duration passed to `setDuration` in a private field. I will also add a boolean switch, off by default, with a public setter. When the switch is on and a duration is known, `setTime` prints the difference as a countdown with a leading minus sign. Otherwise it prints elapsed time exactly as before. I could have put the subtraction in the audio player that calls these setters. The control already owns both text views and the formatting, so keeping the logic here means every caller gets it by flipping one switch. I do not touch `formatTime`. Its `[h:]mm:ss` output and its static signature stay as they are, and I only add the minus sign in front of its result.

Edge cases:
- A duration of 0 or less, for example before the media reports one, falls back to elapsed time, so no bogus countdown appears.
- A position past the duration is clamped to zero remaining, so the text never turns into a formatted negative number.
- Turning the switch on does not redraw right away. The text changes on the next `setTime` call, which probably comes often during playback.
- `reset` still writes "00:00" into the elapsed view, and the next tick corrects it.

The existing call sites set views and a listener and never use the new switch, so their behaviour is unchanged. A test should pin these cases:
- With the switch off and duration 65000, `setTime(5000)` still gives "00:05".
- With the switch on and the same values, it gives "-01:00".
- `setTime(70000)` gives "-00:00".
- With no duration set, `setTime(5000)` gives "00:05" whichever way the switch is set.

@@ -27,6 +27,8 @@
    public ImageView playPauseButton;
    public Handler handler;
    public PlayerEventListener listener;
+   private long durationMillis;
+   private boolean showRemainingTime;
 
    public PlayerControls(Context context) {
       super(context);
@@ -86,6 +88,7 @@
    public final void setDuration(long duration) {
       // The cast to int keeps only the low 32 bits, so durations past about 24.8 days of
       // milliseconds print wrongly.
+      this.durationMillis = duration;
       String text = formatTime((int)duration);
       this.durationView.setText(text);
    }
@@ -94,8 +97,25 @@
       this.listener = listener;
    }
 
+   // When enabled and a duration is known, the time view counts down the time left instead of
+   // showing elapsed time. Takes effect on the next setTime call.
+   public final void setRemainingTimeShown(boolean show) {
+      this.showRemainingTime = show;
+   }
+
    public final void setTime(long time) {
-      String text = formatTime((int)time);
+      String text;
+      if (this.showRemainingTime && this.durationMillis > 0L) {
+         long remaining = this.durationMillis - time;
+         if (remaining < 0L) {
+            remaining = 0L;
+         }
+
+         text = "-" + formatTime((int)remaining);
+      } else {
+         text = formatTime((int)time);
+      }
+
       this.currentTimeView.setText(text);
    }
 
